While a voice message plays, its time label shows only how much has been heard. The clip's full length, which the label shows at rest, disappears as soon as playback reports a position, so a listener cannot tell how long is left.

Let the user tap the time label during playback to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The choice should last as long as the row shows the same clip; a different clip starts with elapsed time. At rest, or when the length is unknown, nothing should change.

The label has two readings today, chosen by a single conditional in updateProgress. A position of -1 means idle and gives the full duration; any other position gives currentPositionMs / 1000, the elapsed seconds. Both are sensible on their own, but the moment the first real position arrives the total vanishes from the row and nothing replaces it except the bar.

The bar is a weak substitute. It works in whole percent and carries no scale, so it tells the listener that a third of the clip has gone, not whether that third was ten seconds or two minutes. Everything needed to answer the question is already held here: durationSeconds is the divisor for that same percentage, and the position is passed in on every update. So this is purely a display matter and needs nothing new from the player.

One option is to print both figures side by side, elapsed and total. I don't want that, because the label sits in a row with a toggle, a bar and a cursor, and I would be guessing at how much width it has. Replacing elapsed with remaining for everybody would avoid the width question but would silently change what every user reads now. A tap on the label keeps today's reading as the default and costs at most one extra character.

A tap can land between two progress reports, and the label should answer at once instead of waiting for the next one. At present the position is only a parameter and is forgotten once the method returns. I therefore keep the last reported position in a field, lastPositionMs, and move the text logic into its own method, updateTimeLabel, which both a progress update and a tap can call. The bar has no reason to be touched by a tap, so its calculation stays in updateProgress with the same expression.

With the position stored, the bare -1 would be compared in several places, so I give it the name IDLE_POSITION. The value stays the same, and the two calls that reset the display, in bindAudio and resetPlayback, pass the name. A player that reported -1 itself would still be treated as idle, exactly as the present comparison does.

For the arithmetic I subtract whole elapsed seconds from durationSeconds instead of subtracting milliseconds and then dividing. Elapsed is rounded down, so this rounds the remainder up, and the two readings always add up to the clip length until the end is reached. Dividing the remaining milliseconds would round both down and lose a second at most positions, which a user flipping back and forth would notice.

Take a 90 second clip at 30000 ms. The present code passes 30 to formatDuration and sets the bar to 33. The new code does the same until the label is tapped; after that it formats 60 with a minus sign in front, while the bar stays at 33. At 30700 ms the elapsed reading is still 30 and the remaining reading still 60. Subtracting in milliseconds would have given 59 there, and the pair would have summed to 89.

The stored duration is in whole seconds, so the audio itself can run slightly past it. For a clip recorded as 90 seconds, a position of 91200 ms gives an elapsed value of 91 and a difference of -1. I clamp the remainder at zero, so the label settles on a zero time instead of handing a negative number to formatDuration, whose behaviour for negatives I have no reason to rely on.

A duration of 0 is already treated as unknown by the percentage, which stays at 0 in that case. The remaining time is just as meaningless there, so hasRemainingTime requires both a real position and a positive duration. When it is false the label falls back to the existing pair of readings: the full duration at idle, elapsed seconds otherwise.

Clickability follows the same condition. Registering a click listener makes a view clickable straight away, so bindListeners turns that off again afterwards, and updateTimeLabel sets it on every update. At rest the label therefore leaves taps to whatever is behind it, as it does now. During playback it takes them, and that probably includes a long press meant for the row if the surrounding code uses one; that is worth trying by hand. Because Android posts clicks to the message queue, a tap can also be delivered just after playback ends, so onTimeTapped checks the condition again before flipping anything.

The lifetime of the choice needs some care, since MessageAdapter calls bindAudio on these holders and a recycled row can receive a different message. Leaving the flag alone would let one clip's choice leak into another. Clearing it on every bind would go too far the other way, because a rebind of the same message would discard what the user picked. Comparing the new Uri with the stored one separates the two cases, and on the first bind the stored value is still null, which equals handles as a difference.

resetPlayback returns the display to idle but does not clear the flag. Someone who stops a clip and plays it again sees the full length in between and then the remaining time once more, which I think is what they expect from a choice that belongs to the clip. I considered making it a setting shared by all rows, but that would need storage and a way to refresh other rows, which is a lot for a label.

One thing I leave as it is: if a row is bound to another clip while the player still reports to this holder, positions from the earlier clip would be measured against the new duration. The bar has that weakness already, and whether it can happen depends on the player, which still has to be checked. The clamp at least keeps the remaining reading from going negative.

Tests should pin the 30000 ms case in both readings, the 30700 ms case where the two still sum to 90, and the clamp at 91200 ms. They should also check that a tap at idle or with a zero duration changes nothing, that rebinding the same URL keeps the choice, and that a different URL returns to elapsed time. The bar deserves an assertion too, that a tap leaves it where it was.

@@ -4,8 +4,10 @@
  * the clip's URI and duration and resets the display. Checking the toggle asks the player to play
  * that URI with this holder as listener, and unchecking it stops the clip. The player reports back
  * through the listener callbacks: progress moves the bar and the time text, play-state changes set
- * the toggle, and a stop disables the toggle and resets the display. setOutgoing colours the card
- * and the controls for the user's own or received messages.
+ * the toggle, and a stop disables the toggle and resets the display. While a clip has a position,
+ * a tap on the time label switches it between elapsed and remaining time; the choice is kept until
+ * the row is bound to a different clip. setOutgoing colours the card and the controls for the
+ * user's own or received messages.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
@@ -30,6 +32,15 @@
 import im.crisp.client.internal.utils.ThemeUtils;
 
 public final class AudioMessageHolder extends MessageHolder implements AudioPlayer.AudioPlayerListener {
+    /**
+     * Position that marks a clip at rest: the label shows the full duration and the bar is empty.
+     */
+    private static final long IDLE_POSITION = -1;
+    /**
+     * Put before the time text to tell remaining time from elapsed time.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
     private final CardView contentCard;
     private final LinearProgressIndicator progressIndicator;
     private final AppCompatCheckBox playToggle;
@@ -42,10 +53,20 @@
      */
     private Uri audioUri;
     /**
-     * Clip length in whole seconds from the media content; it is shown while idle and is the
-     * divisor for the progress percent.
+     * Clip length in whole seconds from the media content; it is shown while idle, is the divisor
+     * for the progress percent and is what the remaining time is counted from.
      */
     private int durationSeconds;
+    /**
+     * Last position given to updateProgress, kept so that a tap on the label can redraw it without
+     * waiting for the next progress report.
+     */
+    private long lastPositionMs = IDLE_POSITION;
+    /**
+     * Whether the label shows remaining instead of elapsed time during playback. It belongs to the
+     * bound clip and is cleared when bindAudio receives a different one.
+     */
+    private boolean showRemaining;
 
     public AudioMessageHolder(View itemView) {
         super(itemView);
@@ -109,14 +130,51 @@
         }
     }
 
+    private void onTimeTapped(View view) {
+        // Clicks are posted to the message queue, so one can still arrive just after the clip went
+        // back to idle.
+        if (!hasRemainingTime()) {
+            return;
+        }
+
+        showRemaining = !showRemaining;
+        updateTimeLabel();
+    }
+
+    /**
+     * Remaining time needs both a position and a known duration.
+     */
+    private boolean hasRemainingTime() {
+        return lastPositionMs != IDLE_POSITION && durationSeconds > 0;
+    }
+
+    private void updateTimeLabel() {
+        final boolean hasRemainingTime = hasRemainingTime();
+        final long elapsedSeconds = lastPositionMs / 1000;
+
+        // Without a remaining time to offer, the label leaves taps to the views behind it.
+        timeText.setClickable(hasRemainingTime);
+
+        if (hasRemainingTime && showRemaining) {
+            // Counting from whole elapsed seconds makes both readings add up to the duration. The
+            // audio may run slightly past its rounded duration, hence the lower bound.
+            final long remainingSeconds = Math.max(0L, durationSeconds - elapsedSeconds);
+            timeText.setText(REMAINING_PREFIX + StringUtils.formatDuration(remainingSeconds));
+        } else {
+            final long displayTimeSeconds = lastPositionMs != IDLE_POSITION ? elapsedSeconds : durationSeconds;
+            timeText.setText(StringUtils.formatDuration(displayTimeSeconds));
+        }
+    }
+
     private void updateProgress(long currentPositionMs) {
-        // -1 marks idle: the label shows the full duration and the bar is empty. Example: at 45000
-        // ms of a 90 s clip the label gets 45 seconds and the bar 45000*100/90000 = 50.
-        long displayTimeSeconds = currentPositionMs != -1 ? currentPositionMs / 1000 : durationSeconds;
+        lastPositionMs = currentPositionMs;
+
+        // Example: at 30000 ms of a 90 s clip the label gets 30 seconds elapsed or 60 seconds
+        // remaining, and the bar 30000*100/90000 = 33.
         // A duration of 0 seconds keeps the bar at 0, as no percentage can be computed from it.
-        int progressPercent = currentPositionMs != -1 && durationSeconds > 0 ? (int) ((currentPositionMs * 100) / (durationSeconds * 1000)) : 0; // 0 - 100
-
-        timeText.setText(StringUtils.formatDuration(displayTimeSeconds));
+        int progressPercent = hasRemainingTime() ? (int) ((currentPositionMs * 100) / (durationSeconds * 1000)) : 0; // 0 - 100
+
+        updateTimeLabel();
         // The animated setProgress overload is used only from API 24 (N) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressIndicator.setProgress(progressPercent, true);
@@ -127,18 +185,29 @@
 
     private void bindListeners() {
         playToggle.setOnCheckedChangeListener(this::onPlayToggled);
+        timeText.setOnClickListener(this::onTimeTapped);
+        // Setting a click listener makes the view clickable; updateTimeLabel turns that on again
+        // once a clip has a position.
+        timeText.setClickable(false);
     }
 
     public final void bindAudio(MediaContent metaContent) {
         // The content URL is turned into text and parsed again as an Android Uri for the player.
-        audioUri = Uri.parse(metaContent.getUrl().toString());
+        final Uri newAudioUri = Uri.parse(metaContent.getUrl().toString());
+
+        // A recycled row starts with elapsed time, while a rebind of the same clip keeps the choice
+        if (!newAudioUri.equals(audioUri)) {
+            showRemaining = false;
+        }
+
+        audioUri = newAudioUri;
         durationSeconds = metaContent.getDuration();
 
         // Make player clickable
         playToggle.setEnabled(true);
 
-        // Reset progress bar
-        updateProgress(-1);
+        // Reset progress bar and time label
+        updateProgress(IDLE_POSITION);
     }
 
     @Override
@@ -155,7 +224,8 @@
     public void resetPlayback() {
         playToggle.setChecked(false);
 
-        updateProgress(-1);
+        // showRemaining is left alone, so playing the same clip again keeps the chosen reading.
+        updateProgress(IDLE_POSITION);
     }
 
     @Override
